In the DownActivity tests, cleanup only happens when everything goes well. Each test destroys its activity as its very last step, so a failed assertion or a wait that gives up leaves the activity alive, possibly with a download still in progress, while the shared FileProvider state is reset around it. The stub server is also started again after every test, when nothing is left to use it. Make cleanup run whatever the outcome, with the activity gone before the FileProvider state is reset, and start the server only ahead of a test. Keep every existing check.

Both tests end with `controller.destroy()` as a plain statement after their assertions. That line is reached only if everything above it passes. JUnit reports a failed assertion by throwing, so the tests that most need cleaning up are the ones that skip it. The cause is simply where the call sits: teardown is written as part of the test body.

The download test shows it well. Suppose `walk.apk` comes out at 0 bytes instead of 65536. Today `assertEquals(65536L, ...)` throws, the progress and `isFinishing` checks are skipped, and so is the destroy. With the destroy in an after hook, the same assertion still throws and the same failure is reported, but JUnit then runs the hook and the activity is destroyed.

The failure test has a second way to miss cleanup. It waits through `until` for the toast, and `until` probably throws when its time runs out. If the toast for `missing.apk` never arrives, that exception leaves the test before `controller.destroy()`, and the activity may well still be busy with its request. That is the worst moment to leave it alive, because the existing after hook then clears FileProvider's static `sCache` underneath it. A late callback could fill that cache again with folders belonging to a finished test, which is the very thing the hook exists to prevent.

The hook has its own oddity. `forgetFileProviderRoots` carries both `@Before` and `@After`, and it also calls `StubServer.start()`, so the server is started once more after each test has finished. The comment there only gives a reason for the call before a test. Clearing the cache does make sense on both sides, since other test classes may share the static map. I therefore want a `setUp` that clears the cache and starts the server, and a `tearDown` that only cleans up. The name `forgetFileProviderRoots` then describes all that the function does.

For `tearDown` to destroy the activity it has to know about it, so `open` remembers the controller in a property. Once that is in place neither test needs the controller: the first only calls `get()` on it and the second only passes `get()` to `shadowOf`. Having `open` return the activity directly makes the tests shorter and removes the temptation to destroy it by hand, which would now mean destroying it twice. JUnit builds a new instance of the class for each test, so the property starts as null every time and needs no resetting.

I considered wrapping each test body in try/finally. It would work, but it repeats the same scaffolding in both tests, and any third test would have to remember it. I also considered a separate `@After` method for the destroy. JUnit 4 does not promise an order between two after methods of the same class, though, and order matters here: the activity should be gone before the cache is cleared. One hook that does both in sequence settles that.

Inside that hook the destroy could itself throw. If it did, a plain sequence would skip the clearing and leave stale folders for any other test class that shares the static map, so the clearing belongs in a finally block. An exception from the destroy still fails the test, as it does today when the call is in the body. If an assertion had already failed, JUnit reports both problems, so the original one is not hidden.

The other edge is `setup()` throwing while the activity is being created, started or resumed. The controller is recorded only after `setup()` returns, so in that case the property stays null and `tearDown` has nothing to destroy. I prefer that to calling destroy on a half-created activity, which could add a confusing second error next to the real one.

No expectation changes: the title, the install intent's action, type and authority, the file length, the progress of 100, the finishing state, the toast text and the absence of a started activity are all still asserted. On a passing run the activity is still destroyed, just after the test method returns instead of on its last line. To confirm the new behaviour by hand, it is enough to put a wrong expected length in the download test for a moment and check that `tearDown` still destroys the activity.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.io.File
@@ -27,28 +28,43 @@
 /** DownActivity opened with a HomeItemBean, downloading from the SDK stand-in's /apk/. */
 @RunWith(RobolectricTestRunner::class)
 class DownActivityTest {
-    /** FileProvider caches an authority's folders statically; Robolectric gives each test new ones. */
+    /** Set by open, so that tearDown can destroy the activity even when the test has failed. */
+    private var opened: ActivityController<DownActivity>? = null
+
     @Before
-    @After
-    fun forgetFileProviderRoots() {
-        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-        (cache.get(null) as MutableMap<*, *>).clear()
-        // StubServer is started in the same hook, so it is running before each test begins.
+    fun setUp() {
+        forgetFileProviderRoots()
         StubServer.start()
     }
 
+    /** The activity goes first, so that it is not alive when the FileProvider folders are forgotten. */
+    @After
+    fun tearDown() {
+        try {
+            opened?.destroy()
+        } finally {
+            forgetFileProviderRoots()
+        }
+    }
+
+    /** FileProvider caches an authority's folders statically; Robolectric gives each test new ones. */
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
     /**
-     * setup takes the activity through create, start and resume, and the controller is returned so
-     * that each test can destroy it at the end.
+     * setup takes the activity through create, start and resume. The activity is returned, and
+     * tearDown destroys it, so tests must not do so themselves.
      */
-    private fun open(url: String) = Robolectric.buildActivity(DownActivity::class.java,
+    private fun open(url: String): DownActivity = Robolectric.buildActivity(DownActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DownActivity::class.java).putExtra("home_item_bean",
-            """{"appname":"每日走路","iconimgUrl":"https://service.example/img/icons/walk.png","downurl":"$url"}""")).setup()
+            """{"appname":"每日走路","iconimgUrl":"https://service.example/img/icons/walk.png","downurl":"$url"}"""))
+        .setup().also { opened = it }.get()
 
     @Test
     fun downloadsThenOpensTheInstaller() {
-        val controller = open("https://cdn.adsdk.example/apk/walk.apk")
-        val activity = controller.get()
+        val activity = open("https://cdn.adsdk.example/apk/walk.apk")
         assertEquals("每日走路", activity.mVDB.tvTitle.text.toString())
         var install: Intent? = null
         // nextStartedActivity pops the intent, so the first non-null one is kept in install rather
@@ -61,14 +77,12 @@
         assertEquals(65536L, File(activity.externalCacheDir, "down_apk/walk.apk").length())
         assertEquals(100L, activity.mVDB.progressDown.progress)
         assertTrue(activity.isFinishing)
-        controller.destroy()
     }
 
     @Test
     fun failedDownloadSaysSoAndInstallsNothing() {
-        val controller = open("https://service.example/apps/missing.apk")
+        val activity = open("https://service.example/apps/missing.apk")
         until { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.destroy()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
